The end-of-game victory points card puts every kingdom member except the first into its hero grid, so a large kingdom makes a very long card even though a popup already lists everyone. Let whoever creates the card optionally limit how many heroes the grid shows, through the fragment arguments. Cards created without a limit must look as they do today, and the popup must still list every member.

The grid is filled in a posted Runnable that hands `setKingdomMembers` the range from index 1 to the size of the member list. Nothing bounds that range, so the card grows with the kingdom: 5 members give 4 grid heroes, and 40 members give 39. The class comment says the card also has a button that opens a popup listing every member, so the grid does not have to carry the whole list. What is missing is a way for the creator of the card to say how much of it to show.

The card is built from its arguments alone, and the stats and the fallback rank already have public extra keys, so a third optional extra is the natural place for the limit. A fixed cap would be simpler, but it would change every existing card with more grid heroes than the cap and force one number on every screen. I also prefer trimming the range here to teaching the adapter about a limit: the call already passes a sublist, so only its end index has to move, and the adapter keeps receiving a plain list of members.

`getInt` returns 0 for a missing key, so 0 has to mean no limit. I treat negative values the same way, since a negative hero count has no sensible meaning. The limit counts grid heroes only, because the first member is shown above the grid. That puts the end index at the limit plus one. I compare the limit with the size minus one before doing that addition, so a limit as large as `Integer.MAX_VALUE` falls through to the full list instead of overflowing into a negative index. I read the extra before posting, so the Runnable works with a settled value and does not go back to the arguments later.

With 5 members and no limit, both the present and the new lines call `subList(1, 5)` and pass the members at indices 1 to 4. With a limit of 2, the present lines have no notion of it and still pass all 4, while the new ones call `subList(1, 3)` and pass indices 1 and 2. A limit of 4 is not below 5 minus 1, so the end index stays at 5. With 40 members and a limit of 8, the end index becomes 9 and the grid gets 8 heroes instead of 39.

The comment above the grid claims that it holds every member but the first, and the class comment describes the grid in the same way, so both need to mention the limit. Existing creators of the card need no adjustment; any screen that wants the shorter grid still has to pass the new extra. A test should pin down the members handed to the adapter for a missing limit, a negative one, one below the number of remaining members, one exactly equal to it, and a very large one.

@@ -3,7 +3,8 @@
  * alone, so the loading hooks do nothing. onInflateView reads the serialized stats and a fallback
  * rank, adds an overlay and then hands over to the base class. fillMergeAdapter stacks a header
  * image chosen by rank and, when stats exist, adds a points row, the first member's hero, a grid
- * of the other members and a button that opens a popup listing every member. A layout listener
+ * of the other members, cut off at an optional limit from the arguments, and a button that
+ * opens a popup listing every member. A layout listener
  * keeps the member grid's column count in step with the list width.
  */
 package com.telvinex.traviankingdoms.ui.fragment.card;
@@ -39,6 +40,12 @@
     *----------------------------------------------------------------------------------------------------------------*/
     public static final String EXTRA_VICTORYPOINTS_DATA = "EXTRA_VICTORYPOINTS_DATA";
     public static final String EXTRA_VICTORYPOINTS_RANK = "EXTRA_VICTORYPOINTS_RANK";
+    /**
+     * Optional int: the largest number of heroes the member grid shows. The first member, who is
+     * displayed above the grid, does not count towards it. When the extra is missing, zero or
+     * negative, the grid shows all remaining members.
+     */
+    public static final String EXTRA_VICTORYPOINTS_MAX_GRID_HEROES = "EXTRA_VICTORYPOINTS_MAX_GRID_HEROES";
 
     /*-----------------------------------------------------------------------------------------------------------------
     *   Members
@@ -150,16 +157,26 @@
 
             // CONTENT WINNER HEROES
             if (mStatsVictoryPoints.getMembersCount() > 1) {
-                // The grid holds every member except the first, who is already shown above.
+                // The grid leaves out the first member, who is already shown above, and stops at
+                // the optional limit; the button below still opens the full list.
                 addListSeparator();
                 addAdapter(mEoGWHeroAdapter);
 
+                // getInt yields 0 when the extra is missing, which means no limit.
+                final int maxGridHeroes = getArguments().getInt(EXTRA_VICTORYPOINTS_MAX_GRID_HEROES);
+
                 // Posted so the members are set later on the UI thread, after this fill returns;
-                // with 5 members, subList(1, 5) passes the 4 at indices 1–4.
+                // with 5 members, subList(1, 5) passes the 4 at indices 1–4, and a limit of 2
+                // shortens that to subList(1, 3).
                 mContentList.post(new Runnable() {
                     @Override
                     public void run() {
-                        mEoGWHeroAdapter.setKingdomMembers(mStatsVictoryPoints.getMembers().subList(1, mStatsVictoryPoints.getMembers().size()));
+                        int endIndex = mStatsVictoryPoints.getMembers().size();
+                        // Compared before adding 1, so a very large limit cannot overflow.
+                        if (maxGridHeroes > 0 && maxGridHeroes < endIndex - 1) {
+                            endIndex = maxGridHeroes + 1;
+                        }
+                        mEoGWHeroAdapter.setKingdomMembers(mStatsVictoryPoints.getMembers().subList(1, endIndex));
                     }
                 });
             }
